The four system verbs are only available through a finished controller context built around a private verb handler. An inventory that wants to offer them next to its own verbs has to repeat the registrations and the help heading by hand. Let other inventories put the system verbs on their own handler and the matching help group on their own context, while getInventory keeps giving what it gives today.

Today getInventory does three jobs in one body. It creates a DefaultVerbHandler as a local, fills it with the system verbs, then wraps it in a DefaultCLIControllerContext and registers the "systems" help group on that context. The only thing that comes out is the context. A caller that already has a handler with verbs of its own has no way to get the system verbs onto it, because the handler is created inside the method and is never accepted from outside.

The natural seams are already there. The registrations need nothing but a handler, and the help group needs nothing but a context. So I make each of them a public static method, addSystemVerbs and addSystemHelpGroup, and let getInventory call both. I considered an overload of getInventory that takes a handler, but it would still return a context of its own. A caller combining several inventories wants one context, so it would have to throw that one away and then register the "systems" heading itself. Two separate steps avoid that. Copying the registrations elsewhere is worse, since the version string and bundle keys would then have to be kept in step in two places.

The order inside getInventory stays: the handler is filled first, then passed to all four slots of the context, and the help group is registered last. For a plain getInventory() call the result is the same before and after: a context over one handler holding create_system, modify_system, delete_system and get_system_members, with the "systems" group headed by SYSTEMS_HELP_GROUP. Now take a caller whose handler already holds one verb, say list_widgets. At present it can only obtain a second context that lacks list_widgets. With the new methods it passes its handler to addSystemVerbs and ends up with five verbs on one handler, then calls addSystemHelpGroup on the context it built.

The two calls belong together. The verbs are registered with HELP_SYSTEM as their help group, so a caller that adds the verbs but forgets the group probably gets help output without a proper heading; I say so in the method comment. What happens when the supplied handler already has a verb under the same key is decided by DefaultVerbHandler, and that still has to be checked; I add no rule of my own for it. I also add no null handling, as passing no handler is simply a caller's mistake. The comment on VERSION_NUMBER speaks of keys built in getInventory, which would point to the wrong method, so it has to follow the registrations.

A test should pin down that getInventory still serves all four verbs and the "systems" group. A second one should fill a handler that already holds an unrelated verb and confirm that this verb survives alongside the four. A third should register the group on a context built by the test itself and look for the heading there.

@@ -19,7 +19,7 @@
    public static final String REMOTE_VERB_CLASS = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
    public static final String EM = "em";
    /**
-    * Every VerbKey built in getInventory pairs a verb name with this version string.
+    * Every VerbKey built in addSystemVerbs pairs a verb name with this version string.
     */
    public static final String VERSION_NUMBER = "10.2.0.5.0.0";
    public static final String CREATE_SYSTEM = "create_system";
@@ -30,6 +30,23 @@
    public static DefaultCLIControllerContext getInventory()
    {
       DefaultVerbHandler dvh = new DefaultVerbHandler();
+      addSystemVerbs(dvh);
+
+      // The same handler object fills all four handler slots of the context, so every lookup it
+      // serves resolves to the verbs added above.
+      DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+      addSystemHelpGroup(context);
+
+      return context;
+   }
+
+   /**
+    * Adds create_system, modify_system, delete_system and get_system_members to the given handler,
+    * which may already hold verbs of another inventory. The verbs point to the HELP_SYSTEM help
+    * group, so the context built on the handler also needs addSystemHelpGroup.
+    */
+   public static void addSystemVerbs(DefaultVerbHandler dvh)
+   {
       NLSKey usage;
       NLSKey summary;
       // create_system usage is split across two bundle keys: the syntax, options and first
@@ -62,16 +79,16 @@
       usage = new NLSKey(MSG_CLASS, "GET_SYSTEM_MEMBERS_USAGE");
       summary = new NLSKey(MSG_CLASS, "GET_SYSTEM_MEMBERS_SUMMARY");
       dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
+   }
 
-      // The same handler object fills all four handler slots of the context, so every lookup it
-      // serves resolves to the verbs added above.
-      DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-
+   /**
+    * Registers the help group of the system verbs on the given context.
+    */
+   public static void addSystemHelpGroup(DefaultCLIControllerContext context)
+   {
       NLSKey systemName = new NLSKey(MSG_CLASS,"SYSTEMS_HELP_GROUP");
       // The group name "systems" equals HELP_SYSTEM, the help group passed for each verb, which
       // ties all four verbs to this group; its heading comes from SYSTEMS_HELP_GROUP.
       context.registerHelpGroup("systems",systemName);
-
-      return context;
    }
 }
